StringSet always begins at the same table size, so a caller who knows it will load a thousand names still pays for repeated rehashing on the way up. Let callers state the expected number of names when constructing a set. Sets built without a number must behave as today.

The only constructor here takes no arguments. It allocates 101 buckets and derives a threshold of 75 from the 0.75 load factor. The comment on capacity says each rehash goes to 2n+1, so the table grows through 203, 407, 815 and 1631 buckets. Each of those steps probably relinks every entry already held. Someone about to insert 1000 distinct names knows the final size, but has no way to pass it on.

I want the argument to be a count of names, not a bucket count. The load factor is private to the class, and a caller should not have to divide by it. The starting capacity becomes the expected count divided by the load factor, plus one, because the threshold is truncated to an int and an exact quotient could land one short. I also force the result to be odd, which matches 101 and everything 2n+1 produces. The existing constructor can delegate with zero, so the table and threshold are still set up in one place.

With 1000 expected names, today's only choice is 101 buckets and threshold 75. The new constructor works out 1334, makes it 1335, and gets a threshold of 1001, so all 1000 names fit below it. With 76, just past today's limit, it gets 103 buckets and a threshold of 77. With 75 or fewer it stays at 101 and 75.

The 101 default acts as a floor, so zero and negative arguments give the ordinary starting table instead of an exception. The argument is only a hint: growth past it follows the same 2n+1 rule. Float arithmetic makes the sizing approximate for counts in the many millions, which is acceptable for a hint. The capacity comment claims a fixed start of 101, so it has to change too. A test should insert 1000 distinct names into a set built for 1000 and check size and membership, then repeat with a negative argument and with more names than announced.

@@ -25,12 +25,24 @@
   private float loadFactor = (float)0.75;
 
   /**
-   * Starts at 101 buckets with threshold 75; each rehash makes it 2n+1, e.g. 203 with threshold
-   * 152.
+   * Starts at 101 buckets with threshold 75, or larger when the constructor is told to expect more
+   * names; each rehash makes it 2n+1, e.g. 203 with threshold 152.
    */
   private int capacity = 101;
 
   public StringSet() {
+    this(0);
+  }
+
+  /**
+   * Sizes the table so that about "expected" distinct names fit before the first rehash. This is
+   * only a hint: the set still grows past it, and never starts below the default capacity.
+   */
+  public StringSet(int expected) {
+    // One over the quotient, as the threshold is rounded down; odd, like every 2n+1 capacity.
+    int wanted = (int)(expected / loadFactor + 1) | 1;
+    if (wanted > capacity)
+      capacity = wanted;
     this.table = new StringSetEntry[capacity];
     this.threshold = (int)(capacity * loadFactor);
   }
